A configuration element can hold several children with the same identifier, properties and sub-elements. When a caller passes one of them to removeChild, addChildBefore or addChildAfter, the operation may land on a different, equal-looking sibling. The wrong node leaves the tree, or the new one goes to the wrong place. These operations should act on the very node passed in when it is a child, and fall back to an equal one, as today, only when it is not. Likewise, comparing children in any order must cross off the child that actually matched.

The three operations that take a child node, addChildBefore, addChildAfter and removeChild, all turn that node into a position through the list's own search. addChildBefore and removeChild use indexOf, addChildAfter uses lastIndexOf. Those searches go through ConfigElement.equals, which according to the comment on subElementList_ compares whole subtrees. So the question they answer is where a node that looks like this one sits, not where this node sits.

That is harmless while siblings differ, but nothing in the add methods stops two siblings from having equal content. addChildBefore and addChildAfter reject only a null new child. In a configuration tree equal siblings are easy to get: two freshly created entries of a repeated kind are equal until somebody fills them in. I know that one of the editors fetches every child called MQProperty from an element, so repeated identifiers are normal in this program.

Take children A1, B, A2, where A1 and A2 are distinct but equal. A call of removeChild(A2) asks indexOf for A2, gets 0 and removes A1. The method returns true and the tree holds B, A2. The caller believes A2 is gone, yet it is still attached, and whatever else refers to A1 now holds a detached node. Later changes to A1 no longer reach the tree. With the new lookup the position is 2, the tree holds A1, B, and the return value is still true.

The insertions go wrong in the same way, each in its own direction. With the same three children, addChildBefore(N, A2) finds index 0 and gives N, A1, B, A2, where the caller asked for N directly in front of A2. addChildAfter(N, A1) finds lastIndexOf 2, which is the last index, so N goes to the end and the result is A1, B, A2, N. The new lines give A1, B, N, A2 for the first call and A1, N, B, A2 for the second.

The direct remedy would be to search by reference alone. I do not want that, because equality matching is also a service that callers may lean on. Someone who holds a clone of a child, or who builds a look-alike to describe what to remove, gets a useful result today, and the current comment in addChildBefore even spells out that an equal but distinct node serves as the anchor. Dropping that would turn a working removal into a silent false and a working insertion into an append.

So the lookup goes in two steps: first look for the node itself, and only if it is not among the children ask the list for an equal one. Where the node is not a child, the second step is exactly the search that runs now, so the answer is the same as before, including -1 for no match. The only calls whose outcome changes are those where the node is really a child and an equal sibling is found ahead of it in the search direction.

I put the two steps into two small private methods, one searching forwards and one backwards, instead of repeating the loop in three places. The backwards one is needed because addChildAfter uses the last match today. For the equality fallback that choice has to stay, and if the same instance has been added twice, placing the new child after its last occurrence keeps the present result as well. Private visibility means no subclass can collide with the names or override them by accident.

I considered changing equals to reference comparison, which would cure all three methods at once. That is out of the question: the configuration view compares a previous network with the current one through equals, and that comparison must stay one of content. The flaw is in how positions are looked up, not in what equality means.

The unordered comparison of children has a relative of the same flaw. Once obj1 equals obj2 at index j, the code calls list2.remove(obj2), which starts a second search from the front, this time asking obj2 whether it equals each entry. If equality always agreed in both directions that would hit the same element or an interchangeable one. It does not always agree, because whether child order counts is a setting each node keeps for itself, and only the node asked applies its own.

Suppose the first list holds two children that both insist on order and both contain p, q, while the other list holds X with q, p and Y with p, q, neither insisting on order. The first child does not equal X but equals Y. Then remove(Y) searches from the front, Y considers X equal, and X is crossed off. The second child then matches the remaining Y, the list ends up empty, and that is the condition for success, although nothing ever matched X. Removing at index j crosses off Y, the second child then fails against X, and X is left over, so the difference is noticed.

Inside that loop j is an int, so list2.remove(j) picks the positional overload, and the break right after it means the shifted indexes are never used. This does not turn the greedy pairing into a full matching when nodes with different order settings are mixed, and I do not claim that it does. It only makes sure that the entry crossed off is the one that was found equal.

For removeChild I flatten the body while the lookup changes. After a non-negative index the removed entry cannot be null, since it is either the given non-null node or a node equal to it, so the inner check on the result of remove decides nothing. A null argument still returns false, and so does a node without any match. For a null anchor in the insertions nothing changes either: the reference pass finds no null entry in an ordinary list, the fallback gives -1, and the new child is appended.

Some comments become false and need attention. The one on subElementList_ says that lookups use equals, and the ones in the two insertion methods describe the anchor as any equal node. getSubElementsList hands out the live list, and there the list's own remove and indexOf still go by equality. I cannot change that without changing what the method returns, so I leave a remark pointing to the methods of this class. The extra cost is one more pass of reference comparisons, which is cheap, and when the node is found the deep comparisons are skipped altogether.

A test should build A1, B, A2 with equal outer nodes and check by reference, not with equals, which node remains after removing A2 and after removing A1. It should check the full order after inserting before A2 and after A1. It should also pass a clone of A1 and confirm that removal and both insertions behave as they do now, with the first match for addChildBefore and the last for addChildAfter. A last case should compare the mixed-order lists described above and expect false. Comparing with equals in these tests would hide the very fault, since the wrong result looks just like the right one in some of the removals.

@@ -21,8 +21,10 @@
 public class ConfigElement implements Cloneable
 {
   /**
-   * Child nodes in document order. Lookups, removal and insertion positions use
-   * ConfigElement.equals, which compares whole subtrees.
+   * Child nodes in document order. Siblings may be equal to each other, because
+   * ConfigElement.equals compares whole subtrees and not references. Positions for removal and
+   * insertion therefore come from indexOfChild and lastIndexOfChild, which look for the node
+   * itself first and for an equal one only after that.
    */
   protected ArrayList<ConfigElement> subElementList_ = new ArrayList<ConfigElement>();
   /**
@@ -181,6 +183,13 @@
     subElementList_.add(element);
   }
 
+  /**
+   * Inserts newChild directly before childToAddBefore.
+   * @param newChild the node to insert, not null
+   * @param childToAddBefore the child to insert before; if this very node is not a child, the
+   *                         first child equal to it is used, and without one newChild goes to
+   *                         the end
+   */
   public void addChildBefore(ConfigElement newChild, ConfigElement childToAddBefore)
   {
     if (newChild == null)
@@ -188,9 +197,10 @@
       throw new NullPointerException("Child Config Element is null");
     }
 
-    // indexOf matches by deep equality, so an equal but distinct node also serves as the anchor.
+    // An equal sibling further up must not take the place of the anchor that was passed in. An
+    // equal but distinct node serves as the anchor only when the given one is not a child.
     // With no match, the new child goes to the end.
-    int index = subElementList_.indexOf(childToAddBefore);
+    int index = indexOfChild(childToAddBefore);
 
     if (index < 0)
     {
@@ -202,6 +212,12 @@
     }
   }
 
+  /**
+   * Inserts newChild directly after childToAddAfter.
+   * @param newChild the node to insert, not null
+   * @param childToAddAfter the child to insert after; if this very node is not a child, the last
+   *                        child equal to it is used, and without one newChild goes to the end
+   */
   public void addChildAfter(ConfigElement newChild, ConfigElement childToAddAfter)
   {
     if (newChild == null)
@@ -209,9 +225,9 @@
       throw new NullPointerException("Child Config Element is null");
     }
 
-    // The last equal node is the anchor. When it is missing or already last, adding at the end
-    // gives the same result.
-    int index = subElementList_.lastIndexOf(childToAddAfter);
+    // The given node is the anchor, or the last equal one if the given node is not a child. When
+    // the anchor is missing or already last, adding at the end gives the same result.
+    int index = lastIndexOfChild(childToAddAfter);
 
     if (index < 0 || index == subElementList_.size() - 1)
     {
@@ -223,24 +239,26 @@
     }
   }
 
+  /**
+   * Removes one child: the given node itself when it is a child, else the first child equal to it.
+   * @return whether a child was removed
+   */
   public boolean removeChild(ConfigElement element)
   {
-    boolean retValue = false;
-
-    if (element != null)
-    {
-      int index = subElementList_.indexOf(element);
-
-      if (index != -1)
-      {
-        if (subElementList_.remove(index) != null)
-        {
-          retValue = true;
-        }
-      }
-    }
-
-    return retValue;
+    if (element == null)
+    {
+      return false;
+    }
+
+    int index = indexOfChild(element);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    subElementList_.remove(index);
+    return true;
   }
 
   public boolean removeChild(Object id, Map props)
@@ -392,7 +410,10 @@
 
           if (obj1.equals(obj2))
           {
-            list2.remove(obj2);
+            // Removes by position, so that exactly the matched node is crossed off. Removing by
+            // value would search again with obj2's own order flag, and could hit an earlier node
+            // that obj1 does not equal.
+            list2.remove(j);
             break;
           }
         }
@@ -537,6 +558,41 @@
     return children;
   }
 
+  /**
+   * Returns the position of the given node itself among the children. If it is not a child,
+   * returns the position of the first child equal to it, or -1 if there is none.
+   */
+  private int indexOfChild(ConfigElement child)
+  {
+    for (int i = 0; i < subElementList_.size(); i++)
+    {
+      if (subElementList_.get(i) == child)
+      {
+        return i;
+      }
+    }
+
+    // Not a child itself, for example a clone of one: match by content.
+    return subElementList_.indexOf(child);
+  }
+
+  /**
+   * Searches like indexOfChild, but from the end: the last position of the given node itself, else
+   * that of the last child equal to it, else -1.
+   */
+  private int lastIndexOfChild(ConfigElement child)
+  {
+    for (int i = subElementList_.size() - 1; i >= 0; i--)
+    {
+      if (subElementList_.get(i) == child)
+      {
+        return i;
+      }
+    }
+
+    return subElementList_.lastIndexOf(child);
+  }
+
   public int getChildCount()
   {
     return subElementList_.size ();
@@ -680,7 +736,9 @@
 
   public List<ConfigElement> getSubElementsList()
   {
-    // Returns the live list, so changes made through it alter this node's children directly.
+    // Returns the live list, so changes made through it alter this node's children directly. The
+    // list's own remove and indexOf match by deep equality and may hit an equal sibling; use
+    // removeChild, addChildBefore and addChildAfter to act on one particular node.
     return subElementList_;
   }
 
